When one of the database tests fails, its report rarely says what went wrong. Failures on the worker thread arrive wrapped in an ExecutionException, a missing row shows up as a bare NullPointerException, and a VIP occupation that slips into the random draws gives an assertion error with no text. Please make each failure say which database step it happened in, and which field, lookup, user id or draw is concerned, with the underlying error still attached as the cause. The checks themselves must stay as strict as they are, and passing runs should behave as before.

All three tests hand their DAO calls to the single worker thread through background.submit and then block on get(). As the comment on background says, a failure on that thread comes back wrapped in an ExecutionException, and that includes assertion errors. The test therefore fails as it should, but the first thing in the report is the wrapper. The reader has to go down to the cause to learn whether a check failed or a query threw, and nothing in the text says which DAO step was running.

The weakest case is the occupation test. Each of the forty draws runs assertFalse on isVip with no message, and JUnit then throws an AssertionError without any text. Suppose the seventh draw returns the VIP occupation titled Astronaut. Under the present lines the exception is an ExecutionException whose message is just java.lang.AssertionError. Neither the draw nor the title appears, although both are useful: a VIP on the first draw hints at a filter that is missing, while one on a late draw hints at a filter that fails only sometimes.

Missing rows are nearly as bad. The first two tests apply !! to the result of get(), the birth month test applies a second !! to dateOfBirth, and the draw applies !! to getRandomOccupation(). Each of these gives a NullPointerException with no explanation. In the birth month test, both operators stand on the same line, so even the line number does not tell me whether the user was not found or was found without a birth month. Those are different faults, one in the insert or lookup and the other probably in how the month is converted for storage.

I want one place that runs work on the worker and translates its failures, so I add a private helper, inBackground, which takes a short description of the step and the work itself. It submits the work and waits for it exactly as the tests do now. It catches only ExecutionException and throws an AssertionError whose message starts with the step and ends with the text of the cause, and it passes the cause on. The worker's own stack trace therefore stays in the report. An InterruptedException from get() is not caught and passes through as it does today.

I considered rethrowing e.cause directly, which would be shorter and would remove the wrapper. It would lose the step, though, and an exception thrown inside a DAO call would still not say what the test was trying to do. I also considered printing progress lines while the tests run. That would add noise to every passing run and separate the explanation from the failure it belongs to, so I prefer to put the information into the failure itself. The one visible effect on the exception type is that a worker failure now surfaces as an AssertionError instead of an ExecutionException, and JUnit fails the test either way.

In the first test I split the insert and the lookup into two steps, because the id is what ties the messages together and it is currently a local value inside the submitted block. With the id available in the test method, a null result can say that no user was found under that id, and each of the five assertEquals calls can name its field. Today a wrong gender of 0 reads expected:<2> but was:<0>. With the new message and an id of 1, it reads gender of user 1 expected:<2> but was:<0>. The expected values stay the same, and the comparison still goes through the object overload of assertEquals, since a Kotlin Float is not widened to Double.

The birth month test needs its time zones in the message, because they are the whole point of the scenario. If the month were stored as a local instant, the current failure would be expected:<(1990, 3)> but was:<(1990, 2)>, and the reader would have to open the test to see why February is suspicious. The new message adds the user id and says that the user was saved at GMT+2 and read at GMT-5. The two null cases get separate texts. The order of the calls must not change here: the insert has to finish before the default zone moves to GMT-5, and the helper guarantees that because it blocks until the work ends.

The last test currently puts two empty lookups, an insert and the draws into one submitted block. I split it into three steps, so that a failing insert is not mistaken for a failing lookup. The order is unchanged, because each step completes before the next is submitted to the same single thread. The two assertNull calls get messages that name the lookup. For the draws, repeat counts from zero, so I add one to the index, and the numbers run from 1 to 40 to match the text. The seventh-draw example then fails with Failed while drawing random occupations: java.lang.AssertionError: Draw 7 of 40 gave VIP occupation Astronaut.

No check becomes looser. Every !! is replaced by a throw for the same null, so a missing user, month or occupation still fails the test, and the five field comparisons, the month comparison, the two null lookups and the forty draws all remain. The only new import is ExecutionException, since AssertionError is available in Kotlin without one.

The comment on background describes the raw submit(...).get() behaviour, which the tests no longer use directly. I move that explanation to the helper, where it now belongs, and add a sentence to the header comment about what a failure reports. I do not add a test for the helper, because its failure branch runs only when another test is already failing. The way to check it is to break a check that runs on the worker temporarily, for instance one of the assertNull calls, and to read the resulting message.

@@ -3,7 +3,8 @@
  * written, and a stored birth month keeps its year and month when the default time zone changes.
  * Lookups with no rows give null, and random occupations skip VIP ones. Every test takes the
  * shared instance from AppDatabase.getInstance and runs its DAO calls on one worker thread;
- * tearDown closes and forgets that instance so the next test opens its own.
+ * tearDown closes and forgets that instance so the next test opens its own. A failure on the
+ * worker thread names its step, and a failed check names the field, lookup or draw it concerns.
  */
 package database
 
@@ -19,16 +20,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.TimeZone
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
 
+    /** One worker thread per test instance; the tests reach it through inBackground. */
+    private val background = Executors.newSingleThreadExecutor()
+
     /**
-     * One worker thread per test instance: submit(...).get() blocks until the work ends and
-     * rethrows its failure, assertion errors included, wrapped in an ExecutionException.
+     * Runs the work on the worker thread, blocks until it ends and returns its result. A failure
+     * there, assertion errors included, fails the test with a message that names the step and
+     * keeps the original failure as the cause.
      */
-    private val background = Executors.newSingleThreadExecutor()
+    private fun <T> inBackground(step: String, work: () -> T): T =
+        try {
+            background.submit<T> { work() }.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("Failed while $step: ${e.cause}", e.cause)
+        }
 
     @After
     fun tearDown() {
@@ -48,16 +59,15 @@
             savings = 1200f
         }
         // Room refuses queries on the main thread, where Robolectric runs the test.
-        val read = background.submit<User?> {
-            // insert returns the new row's id, which findById then reads back.
-            val id = db.userDao().insert(user)
-            db.userDao().findById(id)
-        }.get()!!
-        assertEquals("Ada", read.firstName)
-        assertEquals("Stone", read.lastName)
-        assertEquals(2, read.gender)
-        assertEquals(55f, read.happiness)
-        assertEquals(1200f, read.savings)
+        // insert returns the new row's id, which findById then reads back.
+        val id = inBackground("inserting a user") { db.userDao().insert(user) }
+        val read = inBackground("reading user $id") { db.userDao().findById(id) }
+            ?: throw AssertionError("No user found under id $id")
+        assertEquals("firstName of user $id", "Ada", read.firstName)
+        assertEquals("lastName of user $id", "Stone", read.lastName)
+        assertEquals("gender of user $id", 2, read.gender)
+        assertEquals("happiness of user $id", 55f, read.happiness)
+        assertEquals("savings of user $id", 1200f, read.savings)
     }
 
     @Test
@@ -68,10 +78,14 @@
             // Saved at GMT+2 and read at GMT-5: midnight of 1 March 1990 at GMT+2 is 17:00 on 28
             // February at GMT-5, so a month kept as a local instant would come back as February.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+2"))
-            val id = background.submit<Long> { db.userDao().insert(User().apply { dateOfBirth = YearMonth(1990, 3) }) }.get()
+            val id = inBackground("inserting a user at GMT+2") {
+                db.userDao().insert(User().apply { dateOfBirth = YearMonth(1990, 3) })
+            }
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"))
-            val born = background.submit<User?> { db.userDao().findById(id) }.get()!!.dateOfBirth!!
-            assertEquals(1990 to 3, born.year to born.month)
+            val read = inBackground("reading user $id at GMT-5") { db.userDao().findById(id) }
+                ?: throw AssertionError("No user found under id $id")
+            val born = read.dateOfBirth ?: throw AssertionError("User $id came back without a birth month")
+            assertEquals("birth month of user $id saved at GMT+2, read at GMT-5", 1990 to 3, born.year to born.month)
         } finally {
             // Restores the zone so later tests see the default they started with.
             TimeZone.setDefault(zone)
@@ -81,12 +95,20 @@
     @Test
     fun lookupsWithoutRowsGiveNullAndVipOccupationsStayWithVips() {
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
-        background.submit {
-            assertNull(db.optionalValuesDao().getFullOptionalValuesByEventId(db, 404))
-            assertNull(db.skinTypeDao().getRandom(404))
+        inBackground("looking up rows that do not exist") {
+            assertNull("optional values of event 404", db.optionalValuesDao().getFullOptionalValuesByEventId(db, 404))
+            assertNull("skin type from getRandom(404)", db.skinTypeDao().getRandom(404))
+        }
+        inBackground("inserting one plain and one VIP occupation") {
             db.occupationDao().insertAll(mutableListOf(Occupation().apply { title = "Clerk" }, Occupation().apply { title = "Astronaut"; isVip = true }))
+        }
+        inBackground("drawing random occupations") {
             // Forty draws with one plain and one VIP occupation; every draw must be the plain one.
-            repeat(40) { assertFalse(db.occupationDao().getRandomOccupation()!!.isVip) }
-        }.get()
+            repeat(40) { draw ->
+                val drawn = db.occupationDao().getRandomOccupation()
+                    ?: throw AssertionError("Draw ${draw + 1} of 40 found no occupation")
+                assertFalse("Draw ${draw + 1} of 40 gave VIP occupation ${drawn.title}", drawn.isVip)
+            }
+        }
     }
 }
